When ImageText is declared without a text attribute and gets its text later through setText, the text appears without the colour, size and margin configured for the widget. The same string set in XML appears with all three. The first non-null text should look the same whichever way it arrives, and an instance that only ever shows an image must keep its current layout. Screens also need to change the text colour, the text size in sp and the margin above the text in dp from code, both before and after the text is set, because today only the image and the text can be changed.

The text styling sits inside the mTitle!=null check in onFinishInflate. That block sets the text, then the size, the colour and the top margin. setText only stores the string in mTitle and assigns it to the text view. If mTitle is null when onFinishInflate runs, the block is skipped, and nothing later pushes mTitleSize, mTitleColor or mMargin into the view. The values are held in fields, but they never reach the text view.

Take an instance with no text attribute and the default margin of 8dp, on a display with density 2. Today setText("Wallet") changes the string, while topMargin stays at whatever the inflated layout gives it, and the colour and size also stay as the layout has them. With the new code the same call also sets topMargin to 16 pixels and applies the stored colour and size. An instance that has "Wallet" as its text attribute gets those values during onFinishInflate, both today and afterwards.

The shortest fix would be to drop the null check and style the text view for every instance in onFinishInflate. I reject that because an image-only instance would then gain a margin above an empty text view, and its height would probably grow on existing screens. Styling therefore has to wait until there is text to show, which makes the first non-null text the right trigger.

Styling again on every setText call is the other simple option, but it has a side effect. Code that looks up the inner text view and recolours it directly keeps that colour across setText today, and it would lose it. So I record in mTextStyled whether the styling has been applied, and setText applies it only once. onFinishInflate then just calls setText with the attribute value, so both routes to a first text share one path and cannot drift apart again.

The runtime setters build on the same flag. Each one stores its value in the existing field and calls applyTextStyle only if the text view is already styled. Before that, the stored value simply waits for the first text, so calling setTextColor and then setText gives the same result as the reverse order. A setter reapplies all three values, not only its own, which costs an extra layout request on a colour change. I accept that in exchange for having one function that writes the style.

Units need care, because mTitleSize and mMargin are held in pixels. setTextSize takes sp, as the single-argument method on TextView does, and setTextAndImageMargin takes dp. With a scaled density of 2.625, setTextSize(12f) computes 31.5 and stores 31, because I truncate to whole pixels to match how the size attribute is read. applyTextStyle still passes the size with COMPLEX_UNIT_PX, so it is not scaled twice. With density 2, setTextAndImageMargin(4f) stores 8, which becomes the top margin.

Null and empty strings need a clear rule. setText(null) on an unstyled instance still only clears the text, so the layout is left alone. On a styled instance it leaves the margin in place, as it does now. An empty string is not null, so it triggers styling, and that matches what an empty text attribute already does through the null check. The cast of the text view's layout params to LayoutParams now also runs for instances without a text attribute, but it is the same cast on the same child that instances with a text attribute already go through.

A test should inflate one instance with the text attribute and one without, call setText on the second with the same string, and compare colour, pixel size and topMargin. It should also check that an image-only instance keeps its topMargin after inflation and after setText(null). For the setters, I want each one called before and after the first text, with the same final state expected. One last case should recolour the inner text view directly and confirm that a second setText keeps that colour.

@@ -1,8 +1,10 @@
 /*
  * Compound widget that inflates an image view and a text view into itself; the XML constructor
  * reads the styled attributes into fields, and onFinishInflate pushes them into the child views.
- * Text styling and the margin are applied only when a text attribute is present, while the public
- * setters later change only the image or the text.
+ * Text styling and the margin are applied once, with the first non-null text, whether it comes from
+ * the text attribute or from setText; an image-only instance keeps the margin of the layout.
+ * The colour, size and margin setters store their value and restyle the text view if it has been
+ * styled already; otherwise the value waits for the first text.
  */
 package com.melvarex.base.widget
 
@@ -22,6 +24,8 @@
     private var mTitleColor = 0
     private var mTitleSize = 0f
     private var mMargin = 0f
+    // Set once the colour, size and margin have been pushed into the text view.
+    private var mTextStyled = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
         inflate(context, R.layout.view_image_text, this)
@@ -41,14 +45,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         if (mTitle!=null){
-            findViewById<TextView>(R.id.tv).text = mTitle
-            // The size is already in pixels, so COMPLEX_UNIT_PX avoids scaling it a second time.
-            findViewById<TextView>(R.id.tv).setTextSize(TypedValue.COMPLEX_UNIT_PX,mTitleSize)
-            findViewById<TextView>(R.id.tv).setTextColor(mTitleColor)
-            val textViewLayoutParams = findViewById<TextView>(R.id.tv).layoutParams as LayoutParams
-            // The margin becomes space above the text view, 8dp by default.
-            textViewLayoutParams.topMargin = mMargin.toInt()
-            findViewById<TextView>(R.id.tv).layoutParams = textViewLayoutParams
+            setText(mTitle)
         }
         if (img!=null){
             findViewById<ImageView>(R.id.iv).setImageDrawable(img)
@@ -63,5 +60,37 @@
         mTitle = text
         val tv = findViewById<TextView>(R.id.tv)
         tv.text = mTitle
+        if (mTitle!=null && !mTextStyled){
+            mTextStyled = true
+            applyTextStyle()
+        }
+    }
+
+    fun setTextColor(color:Int){
+        mTitleColor = color
+        if (mTextStyled) applyTextStyle()
+    }
+
+    // Takes sp and truncates to whole pixels, as the size attribute does.
+    fun setTextSize(size:Float){
+        mTitleSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,size,resources.displayMetrics).toInt().toFloat()
+        if (mTextStyled) applyTextStyle()
+    }
+
+    // Takes dp.
+    fun setTextAndImageMargin(margin:Float){
+        mMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,margin,resources.displayMetrics)
+        if (mTextStyled) applyTextStyle()
+    }
+
+    private fun applyTextStyle(){
+        val tv = findViewById<TextView>(R.id.tv)
+        // The size is already in pixels, so COMPLEX_UNIT_PX avoids scaling it a second time.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,mTitleSize)
+        tv.setTextColor(mTitleColor)
+        val textViewLayoutParams = tv.layoutParams as LayoutParams
+        // The margin becomes space above the text view, 8dp by default.
+        textViewLayoutParams.topMargin = mMargin.toInt()
+        tv.layoutParams = textViewLayoutParams
     }
 }
